Tapping the posting rights option that is already selected still reports it to the listener as if the user had picked something new. Only an actual switch between admin and members should be reported, so that a repeated tap does not trigger a pointless settings change.

Each branch of the click handler sets the two buttons and then calls mListener.onClickedSelect unconditionally. Nothing there asks whether the option was already the current one. With a setting bound as admin, a tap on admin or its title leaves the buttons as they were and still sends "admin". The listener receives only a key, so it cannot tell this from a real switch, and it probably starts an update for it.

I want the view to remember the current selection as one of the two keys it already sends. Asking the buttons instead is tempting but fragile: a RadioButton checks itself before its click listener runs, so by then the tapped button always reads as checked, while a tap on the title label arrives with the old state intact. Looking at the other button would only work as long as nothing else clears it first. A remembered key behaves the same for both kinds of tap.

bind has to set that key in both branches, because the adapter binds the view to whatever item is at a position, and a value left from an earlier setting would suppress or report the wrong taps. The else branch also covers a null or unrecognised title; members is shown as checked there, so I treat it as the current selection, and tapping it reports nothing. Before any bind the key is null, so a first tap is still reported. I store the new key before calling the listener, so that a rebind made from inside the callback has the last word.

A test should bind an admin setting and tap admin, then members, then members again. Today the listener gets "admin", "members", "members"; afterwards it gets a single "members". It should also go back to admin and expect "admin", repeat the sequence through the title labels, and rebind between taps. The comments promising a call for every selection need to say that only changes are passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option choice of who may post in a class, admin or members, and reports each change.
  * bind sets the checked button from the setting's secondary title. A click on either button or on
- * its title label checks that option, clears the other and passes "admin" or "members" to the
- * listener. The two button fields are assigned by ItemPostingRights_ once the layout is inflated,
- * so bind and clicks work only after that.
+ * its title label checks that option, clears the other and, if the selection changed, passes
+ * "admin" or "members" to the listener. The two button fields are assigned by ItemPostingRights_
+ * once the layout is inflated, so bind and clicks work only after that.
  */
 package com.Lornetor.view.settings.clazz.item;
 
@@ -33,8 +33,11 @@
 
     private ClassSetting mSetting;
 
+    /** Key of the option now checked, "admin" or "members"; null until the first bind or click. */
+    private String mSelected;
+
     /**
-     * Receives each selection; setListener must be called before any click, because clickedRadio
+     * Receives each changed selection; setListener must be called before any click, as clickedRadio
      * calls it without a null check.
      */
     private ItemClassSettingListener mListener;
@@ -67,7 +70,9 @@
         if (getContext().getString(R.string.option_open_class_posting_rights_admin).equals(mSetting.getSecondaryTitle())) {
             adminButton.setChecked(true);
             membersButton.setChecked(false);
+            mSelected = "admin";
         } else {
+            mSelected = "members";
             adminButton.setChecked(false);
             membersButton.setChecked(true);
         }
@@ -85,13 +90,19 @@
             case R.id.admin_title:
                 adminButton.setChecked(true);
                 membersButton.setChecked(false);
-                mListener.onClickedSelect("admin");
+                if (!"admin".equals(mSelected)) {
+                    mSelected = "admin";
+                    mListener.onClickedSelect("admin");
+                }
                 break;
             case R.id.members:
             case R.id.members_title:
                 adminButton.setChecked(false);
                 membersButton.setChecked(true);
-                mListener.onClickedSelect("members");
+                if (!"members".equals(mSelected)) {
+                    mSelected = "members";
+                    mListener.onClickedSelect("members");
+                }
                 break;
         }
     }
